Logon settings hold six values, but a policy query can only ask about the enable flag. Asking for the policies that allow 3 invalid logins, or that block for 10 minutes, never matches, even when the settings hold exactly that.

Let a policy query match on any of the six values. The enable flag keeps its present criterion, and the other five are asked for by the name they are stored under.

Each setting's name and default are also spelled out in several places. State each once, so that reading, writing, defaults and matching cannot drift apart. Stored names and defaults must not change.

The settings object stores six values: the enable flag, the number of invalid logins allowed, the attempt period, the block length in minutes, the block length in hours, and the block type. All six can be read and written, but isMatch knows only one of them. It compares the criterion's key with Policy$CriteriaType.ENABLE.getName(), answers for the enable flag if they are equal, and returns false for everything else. Five of the six values therefore cannot be queried at all.

The cause is simply that nothing was written for the other five. What makes it awkward to fix is how the names are kept. The text "block-minute" stands once in getBlockMinute and again in setBlockMinute, and the other settings follow the same pattern. Matching by name would need a third copy of each. A typing slip in one of them would not fail loudly; the criterion would just never match.

The defaults have the same trouble. The no-argument constructor passes false, 3, 5, 10, 24 and MINUTE, while each getter carries its own copy of the same value for the case where the stored value has the wrong type. The comment in the constructor even says that the getter fallbacks repeat these numbers. This matters for matching, because a criterion should be judged against the value a getter reports, and that value may be a fallback. So I want names and defaults in one place before isMatch starts to rely on them.

I put the six names and five of the defaults into private constants at the top of the class, with exactly the texts and numbers that are there now. The names are what saved settings are keyed by, so their spelling is fixed, and I say so in the comment above them. The getters and setters then refer to the constants, and the constructor passes the default constants instead of bare literals.

The four integer getters have identical bodies apart from the name and the fallback. Once both are constants, the try and catch is pure repetition, so one private helper, readInteger, takes a key and a default and does what each of the four does now: it calls getIntegerValue and returns the default on SettingException$InvalidValueTypeExpt. It catches nothing else, so any other exception still reaches the caller. The enable flag is the only boolean, so I leave its try and catch in place and change only the literals; a helper with a single user would gain nothing.

The default block type needs a little more care. An enum constant in a static field gives the class a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. The key classes are probably serializable, though that still has to be checked, and I do not want a tidy-up to make old serialized settings unreadable. Private static fields holding plain numbers and strings do not enter that computation, and neither do private methods. So the default type comes from a small private static method, defaultBlockType, which both the constructor and getBlockType use. The same consideration is why the name constants stay private, with the accepted names listed in the comment on isMatch.

For the matching itself, I considered adding one entry to Policy$CriteriaType for each of the five values. That belongs to the policy class and would widen a shared type for the sake of one kind of settings. The stored names already exist, are stable and say what they mean, so I accept them as criterion keys. The enable branch stays as it is and is tested first, so a query by Policy$CriteriaType.ENABLE gets the answer it gets today.

The other five go through a private method, toCriteriaText, which turns the criterion's key into the text of the current value, or null if the key is none of the five names. The integers are written with Integer.toString and the block type with getName, the same text that setBlockType stores. isMatch then compares that text with the criterion's value. I compare text rather than parse the criterion into a number because the enable branch already works on exact text, and because parsing would force a decision about what a malformed number means. With text, a malformed number just does not match.

Take default settings and a criterion with key "block-minute" and value "10". Under the present lines the key is not the enable name, so isMatch falls to its last return and answers false. Under the new lines toCriteriaText returns "10" from getBlockMinute, the texts are equal, and the answer is true. With the value "15" the answer is false both before and after, but now because the setting differs and not because the question was ignored.

A second example is a settings object whose "num-of-invalid-login" entry holds something that is not an integer. getNumOfInvalidLogin returns 3 for it today and still does. A criterion for "num-of-invalid-login" with value "3" gives false today and true afterwards. That is what I want: the query agrees with the getter. LogonFailureHelper compares the failure count with that same getter, so a query also describes the limit that is actually in force.

Some edge cases follow from the comparison. A criterion with a null key or a null value matches none of the five, because equals on a constant or on the current text returns false for null. A value such as "010" does not match 10, which is strict but consistent. "block-minute" and "block-hour" are answered from their own values whatever the block type is, since both are always held; someone who wants only policies that block by the minute has to ask for the block type as well. I write that into the comment so it surprises nobody.

What a caller notices is confined to isMatch: for the five stored names it can now return true where it always returned false. If another kind of settings is queried with a criterion of the same name, and the results are combined, this object may now contribute a match. The names are specific enough that I think this unlikely, but whoever builds such queries should be checked. It also has to be checked that Policy$Criteria can be created with any key text and not only with the names of Policy$CriteriaType.

The comments have to move along with the code. The opening description says isMatch answers only the enable criterion, the constructor says the getters repeat its numbers, and the comment inside isMatch says any other key returns false. All three stop being true, so I rewrite them. The comment in getBlockType about falling through to MINUTE remains correct, since the default type is still MINUTE.

Tests should pin each of the five names with a matching and a non-matching value on default settings: "3", "5", "10", "24" and the name of MINUTE. They should check that an unknown key and a null value give false, and that the enable criterion answers as before for both true and false. One test should store a text under an integer name and check that the getter and the criterion both report the default. Finally, the names should be written as literals in the tests and not taken from the class, so that an accidental change to a stored name is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the lockout rule for failed logins as six stored values: an enable flag, how many invalid
  * logins are allowed, the attempt period, the block length in minutes and in hours, and a block
- * type stored as its name string. Each getter reads its value by key and, if the stored value has
- * the wrong type, returns the same value the default constructor writes. Equality compares all six
- * values through their getters, and isMatch answers only the enable criterion of a policy query.
+ * type stored as its name string. The key and the default of each value are defined once in this
+ * class. Each getter reads its value by key and, if the stored value has the wrong type, returns
+ * the same value the default constructor writes. Equality compares all six values through their
+ * getters. isMatch answers a policy query about any of the six: the enable flag under its own
+ * criterion type, and the other five under the key each is stored by.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,11 +20,28 @@
 
 public class LogonSettings extends Key implements IMatch
 {
+	// Keys the values are stored under. Saved settings rest on these texts, and isMatch accepts
+	// all but the enable key as criterion keys, so the texts must not change.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_NUM_OF_INVALID_LOGIN = "num-of-invalid-login";
+	private static final String KEY_INVALID_LOGIN_ATTEMPT_PERIOD = "invalid-login-attempt-period";
+	private static final String KEY_BLOCK_MINUTE = "block-minute";
+	private static final String KEY_BLOCK_HOUR = "block-hour";
+	private static final String KEY_BLOCK_TYPE = "block-type";
+
+	// Defaults written by the default constructor and returned by a getter whose stored value has
+	// the wrong type. The default block type comes from defaultBlockType.
+	private static final boolean DEFAULT_ENABLE = false;
+	private static final int DEFAULT_NUM_OF_INVALID_LOGIN = 3;
+	private static final int DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD = 5;
+	private static final int DEFAULT_BLOCK_MINUTE = 10;
+	private static final int DEFAULT_BLOCK_HOUR = 24;
+
 	public LogonSettings()
 	{
-		// Defaults are disabled, 3 invalid logins, period 5, block 10 minutes or 24 hours, and
-		// type MINUTE; the getter fallbacks repeat these numbers.
-		this(false, 3, 5, 10, 24, LogonSettings$Type.MINUTE);
+		// The getters fall back to these same defaults.
+		this(DEFAULT_ENABLE, DEFAULT_NUM_OF_INVALID_LOGIN, DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD,
+			DEFAULT_BLOCK_MINUTE, DEFAULT_BLOCK_HOUR, defaultBlockType());
 	}
 
 	public LogonSettings(boolean enable, int numOfInvalidLogin, int invalidLoginAttemptPeriod, int blockMinute, int blockHour, LogonSettings$Type type)
@@ -42,85 +61,57 @@
 	{
 		try
 		{
-			return getBooleanValue("enable");
+			return getBooleanValue(KEY_ENABLE);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return false;
+			return DEFAULT_ENABLE;
 		}
 	}
 
 	public void setEnable(boolean enable)
 	{
-		updateValue("enable", enable);
+		updateValue(KEY_ENABLE, enable);
 	}
 
 	public int getNumOfInvalidLogin()
 	{
-		try
-		{
-			return getIntegerValue("num-of-invalid-login");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return 3;
-		}
+		return readInteger(KEY_NUM_OF_INVALID_LOGIN, DEFAULT_NUM_OF_INVALID_LOGIN);
 	}
 
 	public void setNumOfInvalidLogin(int numOfInvalidLogin)
 	{
-		updateValue("num-of-invalid-login", numOfInvalidLogin);
+		updateValue(KEY_NUM_OF_INVALID_LOGIN, numOfInvalidLogin);
 	}
 
 	public int getInvalidLoginAttemptPeriod()
 	{
-		try
-		{
-			return getIntegerValue("invalid-login-attempt-period");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return 5;
-		}
+		return readInteger(KEY_INVALID_LOGIN_ATTEMPT_PERIOD, DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD);
 	}
 
 	public void setInvalidLoginAttemptPeriod(int invalidLoginAttemptPeriod)
 	{
-		updateValue("invalid-login-attempt-period", invalidLoginAttemptPeriod);
+		updateValue(KEY_INVALID_LOGIN_ATTEMPT_PERIOD, invalidLoginAttemptPeriod);
 	}
 
 	public int getBlockMinute()
 	{
-		try
-		{
-			return getIntegerValue("block-minute");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return 10;
-		}
+		return readInteger(KEY_BLOCK_MINUTE, DEFAULT_BLOCK_MINUTE);
 	}
 
 	public void setBlockMinute(int blockMinute)
 	{
-		updateValue("block-minute", blockMinute);
+		updateValue(KEY_BLOCK_MINUTE, blockMinute);
 	}
 
 	public int getBlockHour ()
 	{
-		try
-		{
-			return getIntegerValue("block-hour");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return 24;
-		}
+		return readInteger(KEY_BLOCK_HOUR, DEFAULT_BLOCK_HOUR);
 	}
 
 	public void setBlockHour (int blockHour)
 	{
-		updateValue("block-hour", blockHour);
+		updateValue(KEY_BLOCK_HOUR, blockHour);
 	}
 
 	public LogonSettings$Type getBlockType ()
@@ -130,7 +121,7 @@
 			// The stored text is matched against each type's getName, not the constant's name; a
 			// stored value that equals no type's name ends the loop without a match and falls
 			// through to MINUTE.
-			String value =  getStringValue("block-type");
+			String value =  getStringValue(KEY_BLOCK_TYPE);
 
 			for (LogonSettings$Type type : LogonSettings$Type.values())
 			{
@@ -145,7 +136,7 @@
 			// fall back to the default type below
 		}
 
-		return LogonSettings$Type.MINUTE;
+		return defaultBlockType();
 	}
 
 	public void setBlockType (LogonSettings$Type type)
@@ -155,7 +146,7 @@
 			return;
 		}
 
-		updateValue("block-type", type.getName());
+		updateValue(KEY_BLOCK_TYPE, type.getName());
 	}
 
 	@Override
@@ -242,6 +233,16 @@
 		return (LogonSettings) super.copy(key);
 	}
 
+	/**
+	 * Answers a policy query about one of the six values. The enable flag is asked for under
+	 * Policy$CriteriaType.ENABLE, and the others under the key they are stored by:
+	 * num-of-invalid-login, invalid-login-attempt-period, block-minute, block-hour and block-type.
+	 *
+	 * A criterion matches only when its value is exactly the text of the current setting, for
+	 * example "10" for a block of 10 minutes, or the name of the block type. The minutes and the
+	 * hours are each compared on their own, whichever block type is set. Any other key returns
+	 * false.
+	 */
 	@Override
 	public boolean isMatch(IMatch.Criteria criteria)
 	{
@@ -252,14 +253,75 @@
 
 		Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
 
-		// Only the ENABLE key is recognised. For example, with enable true the criterion matches
-		// only when its value equals toBooleanText(true), and any other key returns false.
+		// With enable true, for example, the criterion matches only when its value equals
+		// toBooleanText(true).
 		if (Policy$CriteriaType.ENABLE.getName().equals(policyCriteria.getKey()))
 		{
 			return Policy$Criteria.toBooleanText(this.isEnable()).equals(policyCriteria.getValue());
 		}
 
-		return false;
+		String currentText = toCriteriaText(policyCriteria);
+
+		return currentText != null && currentText.equals(policyCriteria.getValue());
+	}
+
+	/**
+	 * Returns the text of the current value that the criterion's key names, or null if the key is
+	 * not one of the five stored keys handled here. The values come from the getters, so a stored
+	 * value of the wrong type is matched as its default.
+	 */
+	private String toCriteriaText(Policy$Criteria policyCriteria)
+	{
+		if (KEY_NUM_OF_INVALID_LOGIN.equals(policyCriteria.getKey()))
+		{
+			return Integer.toString(getNumOfInvalidLogin());
+		}
+
+		if (KEY_INVALID_LOGIN_ATTEMPT_PERIOD.equals(policyCriteria.getKey()))
+		{
+			return Integer.toString(getInvalidLoginAttemptPeriod());
+		}
+
+		if (KEY_BLOCK_MINUTE.equals(policyCriteria.getKey()))
+		{
+			return Integer.toString(getBlockMinute());
+		}
+
+		if (KEY_BLOCK_HOUR.equals(policyCriteria.getKey()))
+		{
+			return Integer.toString(getBlockHour());
+		}
+
+		if (KEY_BLOCK_TYPE.equals(policyCriteria.getKey()))
+		{
+			return getBlockType().getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an integer by key and returns the given default if the stored value has the wrong type.
+	 */
+	private int readInteger(String key, int defaultValue)
+	{
+		try
+		{
+			return getIntegerValue(key);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The default block type. This is a method and not a constant so that the class gets no static
+	 * initializer, which would change a computed serialVersionUID.
+	 */
+	private static LogonSettings$Type defaultBlockType()
+	{
+		return LogonSettings$Type.MINUTE;
 	}
 
 	/**
